The content settings screen handles its two switches with two copies of the same logic. Reading or writing each flag repeats the same unboxing and boxing around its preference object. Applying the stored value to each switch and attaching its write-back listener is also spelled out twice. The two back controls each get their own identical click listener. Any future change to how a switch reflects its preference has to be made twice and kept in step by hand. I'd like each of these written once and shared, with the screen behaving exactly as it does today.

The screen stores two booleans, `content_show_title` and `content_show_question`, each behind a `PreferenceProperty` built with a default of `true`. The accessors `getShowTitle`, `setShowTitle`, `getShowQuestion` and `setShowQuestion` differ only in which preference object and which entry of `properties` they pass. The getters cast the result of `getValue` to `Boolean` and call `booleanValue()`. The setters box the argument into a local `Boolean` and hand it to `setValue`. That is four methods with two bodies, each repeated twice.

`initViews` repeats the same idea at a larger scale. It looks up both switches. For each one it checks the stored flag and, when it is true and the switch exists, calls `setChecked(true)`. Then, again for each switch that exists, it attaches an anonymous `SwitchButton.OnCheckedChangeListener` that forwards `checked` to the matching setter. The two blocks differ only in the view id, the preference and the property index. Adding a third switch would mean copying the pattern again, and a fix to one block could easily miss the other.

The back controls repeat too. `acs_iv_back` and `acs_tv_back` each get a fresh anonymous `View.OnClickListener` whose only statement is `ContentSettingActivity.this.onBackPressed()`.

My plan is to pull each repeated shape into one place. Two private helpers, `readFlag` and `writeFlag`, take a `PreferenceProperty` and a `KProperty` and do the unboxing and boxing. The public accessors become one-line delegations. They have to stay, with their names and signatures unchanged, because the `properties` array refers to them by name and signature (`getShowTitle()Z` and `getShowQuestion()Z`), and other code may call them. The note explaining that `PreferenceProperty` only null-checks the property argument and reads by its own key belongs in `readFlag`, since that is now where the property is passed through. The boxing also stays equivalent: `Boolean.valueOf(value)` is what the old autoboxing of `Boolean value = showTitle;` did.

For the switches, a private `bindSwitch(int viewId, PreferenceProperty pref, KProperty property)` looks up the view and returns null if it is missing. Otherwise it applies the stored value, attaches the listener and returns the switch. `initViews` then assigns `titleSwitch` and `questionSwitch` from two calls. I keep the fields themselves, because nothing in this change calls for dropping them.

The listener inside the helper calls `writeFlag(pref, property, checked)` directly rather than going through the public setter. That writes to the same preference object with the same property reference, so the stored effect is identical, and the helper doesn't need to know which setter matches which preference.

I considered a more table-driven approach, with arrays of view ids and preference objects looped by index against `properties`. That would remove the two call lines too, but it would tie the view ids to the array indices in a way that is easy to misalign. With only two entries it also reads worse than two explicit calls. Passing the preference and property explicitly keeps each call self-describing.

For the back controls, one `View.OnClickListener` instance is created and set on both views. I keep the `ImageView` and `TextView` casts and both `Intrinsics.checkExpressionValueIsNotNull` calls. A layout that put the wrong view type behind either id would fail today with a cast exception, and it should still fail the same way. I don't fold the two lookups into a loop over ids, because that would drop those casts.

Next, the ordering the old comments promise. The old code applied both initial states first and only then attached both listeners, and the comment says this ensures `setChecked(true)` cannot trigger a write. Inside `bindSwitch` the same guarantee holds per switch: `setChecked` runs before that switch's listener is attached. The title switch's listener now exists while the question switch is being initialised, but `setChecked` on the question switch only notifies the question switch's own listener, which isn't attached yet. So no write can happen during setup, and I move the comment into the helper, rewording it per switch.

The other ordering comment says switches are only turned on, never off. That stays true: the helper only calls `setChecked(true)`, and only when the flag reads true. A false flag leaves the layout's state alone, as before. I keep that comment in the helper, worded for a single switch.

There is one small difference in when preferences are read. The old condition `this.getShowTitle() && this.titleSwitch != null` evaluated the preference first, so it was read even when the switch was missing. The helper returns early when the view is null, so in that case the preference is not read. Reading a `PreferenceProperty` probably has no side effect beyond returning the stored or default value, so nothing a caller could observe changes. When the switch exists, which is the normal case for this layout, the preference is read exactly once per switch, as before.

Here is a concrete case. Suppose `content_show_title` is stored as false and `content_show_question` was never written. Today the title switch keeps its layout state because the getter returns false. The question switch is checked because the default `true` applies. Turning the title switch on then writes `true` under `content_show_title`. With the helpers, `readFlag(showTitlePref, properties[0])` returns false, so the title switch is left alone. `readFlag(showQuestionPref, properties[1])` returns the default true, so the question switch is checked. The same toggle reaches `writeFlag(showTitlePref, properties[0], true)` and stores `true` under the same key.

A second case: both flags are unset, and the user turns the question switch off. Before, `setShowQuestion(false)` boxed `false` and stored it. Now `writeFlag` stores `Boolean.valueOf(false)` through the same preference object. A later `getShowQuestion()` returns false either way.

Nothing else needs to change for callers. `SettingsActivity` starts this screen with an explicit intent, and the Robolectric test builds it with `setup()`, which runs `initViews`. Both depend only on the class existing and initialising cleanly, and that holds. The image height calculation and the `onBackPressed` override with its animation pair stay as they are.

A test should pin down the behaviour the refactor must keep. With both preferences unset, both switches end up checked after setup. With one flag stored false, that switch is not forced on. Toggling each switch writes its own key and leaves the other key untouched, which catches a swapped preference or property index. Setup alone must store nothing, so the preference store should be unchanged right after `setup()`. Finally, clicking either back control should finish the activity.

@@ -37,23 +37,29 @@
     private final PreferenceProperty showQuestionPref;
 
     public final boolean getShowTitle() {
-        // properties[0] is the showTitle property reference; PreferenceProperty only checks it for
-        // null and reads by its own key.
-        return ((Boolean) this.showTitlePref.getValue(this, properties[0])).booleanValue();
+        return this.readFlag(this.showTitlePref, properties[0]);
     }
 
     public final void setShowTitle(boolean showTitle) {
-        Boolean value = showTitle;
-        this.showTitlePref.setValue(this, properties[0], value);
+        this.writeFlag(this.showTitlePref, properties[0], showTitle);
     }
 
     public final boolean getShowQuestion() {
-        return ((Boolean) this.showQuestionPref.getValue(this, properties[1])).booleanValue();
+        return this.readFlag(this.showQuestionPref, properties[1]);
     }
 
     public final void setShowQuestion(boolean showQuestion) {
-        Boolean value = showQuestion;
-        this.showQuestionPref.setValue(this, properties[1], value);
+        this.writeFlag(this.showQuestionPref, properties[1], showQuestion);
+    }
+
+    private boolean readFlag(PreferenceProperty pref, KProperty property) {
+        // property is the matching entry of properties; PreferenceProperty only checks it for
+        // null and reads by its own key.
+        return ((Boolean) pref.getValue(this, property)).booleanValue();
+    }
+
+    private void writeFlag(PreferenceProperty pref, KProperty property, boolean value) {
+        pref.setValue(this, property, Boolean.valueOf(value));
     }
 
     @Override
@@ -83,22 +89,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        View backView = this.findViewById(R.id.acs_iv_back);
-        Intrinsics.checkExpressionValueIsNotNull(backView, "findViewById(id)");
-        ((ImageView) backView).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ContentSettingActivity.this.onBackPressed();
             }
-        });
+        };
+        View backView = this.findViewById(R.id.acs_iv_back);
+        Intrinsics.checkExpressionValueIsNotNull(backView, "findViewById(id)");
+        ((ImageView) backView).setOnClickListener(backListener);
         backView = this.findViewById(R.id.acs_tv_back);
         Intrinsics.checkExpressionValueIsNotNull(backView, "findViewById(id)");
-        ((TextView) backView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ContentSettingActivity.this.onBackPressed();
-            }
-        });
+        ((TextView) backView).setOnClickListener(backListener);
         // Example: on a 1080 px wide screen at density 3, dip(16) is 48, so the height is (1080 -
         // 96) * 108 / 328 = 324 px; multiplying before dividing keeps integer truncation to a
         // single step.
@@ -106,37 +108,31 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
         // keeps the 328:108 ratio over the screen width minus 16dp margins
         imageView.getLayoutParams().height = (ScreenUtils.getScreenSize()[0] - DimensionsKt.dip(this, 16) * 2) * 108 / 328;
-        this.titleSwitch = (SwitchButton) this.findViewById(R.id.acs_sb_title);
-        this.questionSwitch = (SwitchButton) this.findViewById(R.id.acs_sb_question);
-        // Switches are only turned on here, never off, so a false preference leaves whatever state
-        // the layout gives them.
-        if (this.getShowTitle() && this.titleSwitch != null) {
-            this.titleSwitch.setChecked(true);
+        this.titleSwitch = this.bindSwitch(R.id.acs_sb_title, this.showTitlePref, properties[0]);
+        this.questionSwitch = this.bindSwitch(R.id.acs_sb_question, this.showQuestionPref, properties[1]);
+    }
+
+    private SwitchButton bindSwitch(int viewId, final PreferenceProperty pref, final KProperty property) {
+        SwitchButton switchButton = (SwitchButton) this.findViewById(viewId);
+        if (switchButton == null) {
+            return null;
         }
 
-        if (this.getShowQuestion() && this.questionSwitch != null) {
-            this.questionSwitch.setChecked(true);
+        // The switch is only turned on here, never off, so a false preference leaves whatever
+        // state the layout gives it.
+        if (this.readFlag(pref, property)) {
+            switchButton.setChecked(true);
         }
 
-        // Listeners are attached only after the initial state is applied, so the setChecked calls
-        // above cannot trigger a write.
-        if (this.titleSwitch != null) {
-            this.titleSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-               @Override
-               public final void onCheckedChanged(SwitchButton key, boolean checked) {
-                   ContentSettingActivity.this.setShowTitle(checked);
-               }
-            });
-        }
-
-        if (this.questionSwitch != null) {
-            this.questionSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(SwitchButton key, boolean checked) {
-                    ContentSettingActivity.this.setShowQuestion(checked);
-                }
-            });
-        }
+        // The listener is attached only after the initial state is applied, so the setChecked
+        // call above cannot trigger a write.
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(SwitchButton key, boolean checked) {
+                ContentSettingActivity.this.writeFlag(pref, property, checked);
+            }
+        });
+        return switchButton;
     }
 
 
